Each banner page on the home slider shows only its picture, with nothing on the page to say which banner this is or how many there are. A screen reader hears a number but never the total, so nobody can tell from the page whether there is more to swipe to. Show the position and the total on the banner, small and readable over any picture, and include the total in the spoken description. The position should not be announced twice. If there is only one banner, it should look and read exactly as it does today.

The pager page today is a Surface with a single Image inside it. The picture comes from homeSlideImages[page], and the only trace of position is the content description, "ব্যানার ${page + 1}". That text reaches assistive technology alone, and it carries half of the information: the number of this banner, but not the size of the set. A sighted user gets nothing from the page itself.

Everything needed is already at hand. The page index arrives as page, and the collection it indexes knows its own size, so the total can be read from homeSlideImages where the picture is looked up. I prefer that to passing in a count, because HomeScreen.kt hands sliderBannerPage straight to the pager as pageContent, and its shape has to stay as it is. It also means the total follows the image set when someone adds or drops a banner. This relies on the pager's page count matching that collection, which is probably so but worth checking in the slider.

The label has to sit over the picture, so the Surface content becomes a Box holding the Image and, on top of it, a small badge. The Image keeps its Crop scaling and still fills the available space, so the picture should be laid out as before. I put the badge in the top end corner, since page dots, if the slider draws any, probably sit near the bottom. A 12.dp inset keeps it clear of the card's 16.dp rounded corner, and TopEnd follows the layout direction.

Banners can have any colour, so the badge cannot borrow a theme colour and hope for contrast. White text on black at 0.55 alpha works in the worst case: over pure white the backing becomes a mid grey of about 115 per channel, which gives white text a contrast of roughly 4.7 to 1. Darker pictures only improve that. The text uses the theme's labelSmall style, so its size follows the app's typography.

For screen readers there are two ways to give the total: let the badge text be read, or extend the image description. Letting the badge speak would create a second stop per page that repeats the position and sounds like a fraction. I extend the description instead and clear the badge's semantics, so each page stays one announcement. In the Bengali string the total needs braces, as in ${total}টি, because the letters that follow would otherwise be taken as part of the variable name.

With three images, page 0 is described today as "ব্যানার 1" and shows no label. Under the new lines it is described as "ব্যানার 1, মোট 3টি" and shows 1/3, while page 2 reads "ব্যানার 3, মোট 3টি" and shows 3/3. With a single image, page 0 is still described as "ব্যানার 1" and gets no badge, because both the longer description and the badge depend on total being greater than one. A 1/1 label would only be clutter.

The digits stay as plain string interpolation produces them, which is how the description already writes its number. Switching to Bengali numerals would be a separate decision about the app's texts, and doing it only in the badge would make the two disagree. An index past the end of the collection still fails at the lookup as it does now; the badge neither hides nor changes that.

A UI test should place the page in a pager and check the description of the first and last pages, computing the expected total from homeSlideImages.size rather than a fixed number. It should also check that the badge text is absent from the merged semantics tree, which pins the single announcement. The one-image case matters as well, but the collection is read directly, so covering it probably needs a screenshot or manual check with a reduced set.

@@ -2,7 +2,7 @@
  * Holds composable lambdas as single stored values, so each one is built once and reused wherever
  * it is passed. Four are item bodies run in a lazy list scope: two fixed-height spacers, a notice
  * card and a slot that draws HomeImageSlider. The fifth draws one pager page as a rounded,
- * bordered surface filled with an image.
+ * bordered surface filled with an image, and marks it with its position when there are several.
  */
 @file:Suppress("unused")
 
@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,11 +22,14 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.sleekCardBorder as SleekCardBorder
 
@@ -58,10 +63,35 @@
             .fillMaxSize(), shape = RoundedCornerShape(16.dp), color
             = MaterialTheme.colorScheme.surface, shadowElevation = 4.dp, border = BorderStroke(1.dp,
             SleekCardBorder)) {
-          // The description appends page + 1, so index 0 is read as number 1, and Crop fills the
-          // card by trimming overflow.
-          Image(painter = painterResource(id = homeSlideImages[page]), contentDescription =
-              "ব্যানার ${page + 1}", contentScale = ContentScale.Crop, modifier = Modifier
-              .fillMaxSize())
+          // Index 0 is read as number 1, and the total is given only when there are several images.
+          val position = page + 1
+          val total = homeSlideImages.size
+          val description = if (total > 1) {
+            "ব্যানার $position, মোট ${total}টি"
+          } else {
+            "ব্যানার $position"
+          }
+          Box(modifier = Modifier.fillMaxSize()) {
+            // Crop fills the card by trimming overflow.
+            Image(painter = painterResource(id = homeSlideImages[page]), contentDescription =
+                description, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            if (total > 1) {
+              SlidePositionBadge(position = position, total = total, modifier = Modifier
+                  .align(Alignment.TopEnd).padding(12.dp))
+            }
+          }
         } }
+
+  /**
+   * Small "position/total" label on a dark translucent backing, so it stays readable over any
+   * image. Screen readers skip it, because the image description already gives both numbers.
+   */
+  @Composable
+  private fun SlidePositionBadge(position: Int, total: Int, modifier: Modifier) {
+    Surface(modifier = modifier.clearAndSetSemantics { }, shape = RoundedCornerShape(10.dp),
+        color = Color.Black.copy(alpha = 0.55f), contentColor = Color.White) {
+      Text(text = "$position/$total", style = MaterialTheme.typography.labelSmall,
+          modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+    }
+  }
 }
